A download that fails part-way is a dead end. Its row just shows the failed state, and the only way forward is to start a new download of the same file. That download begins again at byte zero and appears as a second row, even when most of a large file is already on disk. Failed missions should be restartable in place. When the server supports ranges, the mission should carry on from the bytes it already has. When it does not, it should start over cleanly. A request that fails should not wipe out a partial file that a later retry could still use.

Today a mission is created by start, which hands the URL straight to run on an io thread and then forgets it. The mission itself holds only the file and the progress fields. run opens the HTTP call and the FileOutputStream together in one try-with-resources. It copies the body in 64 KiB reads, adding each count to done, and either sets finished or lands in the catch and sets failed. Once failed is true nothing can move the mission again. It does not even know its own URL any more, so the UI has nothing it could call to retry.

Making retry possible needs a few pieces. The first is keeping the URL. I store it in a private final field set by the constructor, and run reads it from there instead of taking a parameter. start passes the URL through the constructor and schedules the method reference. Callers only ever reach start, MISSIONS, listener and the public fields, so start keeps its signature and return value, and the download dialog goes on calling it as before. The adapter reads length, done, finished, failed and file, and all of those keep their meaning.

Second, there has to be a public way in. I add a resume method that returns a boolean. It does nothing and returns false unless the mission has failed and has not finished. The finished check matters because finished is set before the try-with-resources closes the response. A close that throws would therefore leave both flags true, and such a mission must not be fetched again. On success, resume clears failed, schedules run on an io thread and posts changed, so the row leaves the failed state at once. Clearing failed before the io thread starts also debounces the button. Resume is meant for the main thread, the same thread that reads listener, so a second tap sees failed already false and is ignored. That rules out two io threads writing the same file.

Third, run has to pick up where it stopped. done already holds exactly the number of bytes written to the file. FileOutputStream is unbuffered, so every counted chunk has gone through write before done grows. That makes done the natural offset. run reads it once at the start. When it is above zero, run adds a Range header asking for the bytes from that offset onward. done is still written only by the io thread, and the volatile write from the earlier run is visible to the new one, so the field comment stays true.

The server may ignore the range. A server that does not support it answers 200 with the whole body, and appending that would corrupt the file. So I append only when the offset is positive and the code is 206. Every other successful answer resets done to 0, and the file is opened without append, which truncates it. I considered parsing Content-Range to check the start position. But a 206 to a single open-ended range starting at our offset is what the header asks for, and the current code trusts the server's length in the same way. Checking the code keeps it simple and matches how the file already handles responses.

The length has to be adjusted too. On a 206, OkHttp's contentLength counts only the remaining bytes. Without a correction the row would show a percent above 100, because the adapter divides done by length. So on an appended response length becomes offset plus the reported rest. On a full response it is the reported value, as before. An unknown length of -1 stays -1 either way, so the row still shows no percent. I extend the existing comment about -1 rather than leave it half right.

Opening the file later is the other real change. Right now the FileOutputStream is opened next to the call, before the status code is checked. A 404 truncates the file before the IOException is thrown. With resume that would be harmful, because the first failed retry would destroy the bytes the next retry relies on. So the output stream moves into an inner try-with-resources that opens only after the response has been checked and the append decision made. A side effect: a first attempt that gets a non-success code no longer leaves an empty file behind. That is the only change a caller could notice on the failure path. The file is also closed before MediaScannerConnection.scanFile runs, which is slightly better than scanning a file that is still open.

A worked example. Take a file of 104857600 bytes that fails with done at 52428800. Today the row shows failed, and a new download starts a second mission at zero and fetches all 104857600 bytes again. With the new code, resume sends Range bytes=52428800-. A server that answers 206 with a content length of 52428800 gives append true and length 104857600. The file is opened in append mode, and done climbs from 52428800 to 104857600 before finished is set. If the server answers 200 with a content length of 104857600 instead, done drops to 0 and the file is truncated. length is 104857600 and the transfer runs exactly as a fresh start would, in the same row.

For a mission that fails before writing anything, done is 0 and no Range header is sent. The retry is then identical to the first attempt. The first-ever run behaves byte for byte as before, apart from the later file opening. It builds the same request, sets length from contentLength, copies in 64 KiB chunks with changed after each chunk, and ends with finished and the scan. The catch still sets failed, and the final changed still fires on both paths. I update the catch comment to say that done keeps the bytes already in the file for the next resume.

One edge case remains unhandled. If all bytes were written but the close threw, done equals the full length while finished stays false. A resume would then ask for a range past the end, most servers answer 416, and the mission fails again. This is rare, and the user can still start a new download, so I leave it. I also leave MISSIONS alone. A resumed mission keeps its position instead of jumping to the top, which seems right, since it is the same download and not a new one.

The class header comment describes the life of a mission step by step, so it gains a sentence on resume and the 206-or-restart rule. A new comment where run now opens the file explains why it is opened only after the response has been checked. No import changes, since Request.Builder.header is part of OkHttp, which the file already uses.

Tests should pin down four things. After a forced failure part-way, resume with a server that honours ranges must finish with the file equal to the original and length equal to its size. A server that ignores Range must produce a correct file rather than a doubled one. resume on a finished or running mission must return false and schedule nothing. And a request that fails with an error status must leave an existing partial file untouched.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file and exposes its progress to the UI. start creates the mission, puts
  * it at the front of the shared MISSIONS list and runs the transfer on an RxJava io thread. run
  * copies the HTTP body into the file in 64 KiB chunks, updating length and done, and ends by
- * setting finished or failed. After each of these steps changed posts the single static listener
- * onto the main thread, which redraws from the volatile fields.
+ * setting finished or failed. resume runs a failed mission again, asking the server for only the
+ * bytes after done and appending them when it answers 206, or starting over when it sends the
+ * whole body. After each of these steps changed posts the single static listener onto the main
+ * thread, which redraws from the volatile fields.
  */
 package com.aldator.app.download;
 
@@ -41,6 +43,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public final File file;
+    /** Kept so that a failed mission can be fetched again. */
+    private final String url;
     /** Bytes in all, -1 while unknown. */
     public volatile long length = -1;
     /**
@@ -50,38 +54,72 @@
     public volatile boolean finished;
     public volatile boolean failed;
 
-    private DownloadMission(final File file) {
+    private DownloadMission(final String url, final File file) {
+        this.url = url;
         this.file = file;
     }
 
     /** Fetches url into folder/fileName on an io thread. */
     public static DownloadMission start(final String url, final File folder, final String fileName) {
-        final DownloadMission mission = new DownloadMission(new File(folder, fileName));
+        final DownloadMission mission = new DownloadMission(url, new File(folder, fileName));
         // Index 0 keeps the newest mission at the top of the Download tab.
         MISSIONS.add(0, mission);
-        Schedulers.io().scheduleDirect(() -> mission.run(url));
+        Schedulers.io().scheduleDirect(mission::run);
         // Posted once here so the list shows the new row before any byte arrives.
         changed();
         return mission;
     }
 
-    private void run(final String url) {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-             OutputStream out = new FileOutputStream(file)) {
+    /**
+     * Runs a failed mission again on an io thread, keeping the bytes already in its file when the
+     * server can send the rest. Returns false, and does nothing, unless the mission has failed.
+     * Meant for the main thread, like the listener.
+     */
+    public boolean resume() {
+        if (!failed || finished) {
+            return false;
+        }
+        // Cleared before the io thread starts, so a second tap sees a running mission and is
+        // ignored.
+        failed = false;
+        Schedulers.io().scheduleDirect(this::run);
+        changed();
+        return true;
+    }
+
+    private void run() {
+        // done is what a failed run left in the file, or 0 on the first run.
+        final long offset = done;
+        final Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             final ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range; a plain 200 carries the whole body, so the
+            // old bytes are dropped and the file starts over.
+            final boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                done = 0;
+            }
             // OkHttp returns -1 when the server sends no length, so length stays unknown and the
-            // row shows no percent.
-            length = body.contentLength();
+            // row shows no percent. On a 206 it counts only the rest, so the offset is added back.
+            final long rest = body.contentLength();
+            length = rest < 0 ? -1 : append ? offset + rest : rest;
             final InputStream in = body.byteStream();
             final byte[] buffer = new byte[64 * 1024];
-            // changed runs after each chunk is written, so the listener fires once per read of up
-            // to 64 KiB.
-            for (int n; (n = in.read(buffer)) != -1; changed()) {
-                out.write(buffer, 0, n);
-                done += n;
+            // The file is opened only now, so a failed request leaves the bytes of an earlier run
+            // in place for the next resume.
+            try (OutputStream out = new FileOutputStream(file, append)) {
+                // changed runs after each chunk is written, so the listener fires once per read of
+                // up to 64 KiB.
+                for (int n; (n = in.read(buffer)) != -1; changed()) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                }
             }
             finished = true;
             // Adds the finished file to the media store, which is where the Songs tab's query
@@ -89,7 +127,8 @@
             MediaScannerConnection.scanFile(App.applicationContext, new String[] {file.getPath()}, null, null);
         } catch (final IOException e) {
             // A non-success code or missing body reaches here as the IOException thrown above; the
-            // row then shows the failed state.
+            // row then shows the failed state, and done keeps the bytes already in the file for
+            // resume.
             failed = true;
         }
         // Runs on success and failure alike, so the final state always reaches the UI.
